The column fill in the distant terrain generator decides twice whether a column is covered by water or canopy. It does so once to raise the air boundary and again to emit the covering layer, each time with its own copy of the water-before-canopy rule. Make that choice once so the two steps cannot drift apart. Generated columns must stay exactly the same.

In `fill`, the layer that sits on top of the ground is chosen in two separate places. First, a chain checks `c.waterTop() != Integer.MIN_VALUE` and then `c.canopy() != null`, raising `top` from the matching height. After `top` is clamped to `height - 1` and the air point is added, a second chain repeats the same two checks, each with `top > surfaceTop` added. It then emits either a `minecraft:water` point or a `block(c.canopy())` point. Both emitting branches make the same `DhApiTerrainDataPoint.create(detail, 0, 15, surfaceTop, top, ..., biome)` call and differ only in the block id. The rule that water wins over canopy is therefore written down twice. Anyone who changes that rule, or adds another kind of cover, has to change both chains in step. If they miss one, the air boundary can be raised for one block while a different block, or none, fills the gap.

I want to decide the cover once: a block id plus the world height it reaches, with a null id meaning there is no cover. The first chain sets those two values, and `top` is raised from `coverTop` only when a cover exists. The emitting step then shrinks to a single guarded `create` call using `block(cover)`. I considered a general helper that wraps every `DhApiTerrainDataPoint.create` call in the method. It would touch the bands loop, the surface, under and stone layers as well, and it would not remove the real duplication, which is the repeated decision rather than the call shape. Keeping the change to the cover choice leaves the rest of the column code as it is.

The behaviour must match exactly, including one subtle case. Today, if a column has water that does not rise above the ground but also has a canopy, the second chain first skips water because `top > surfaceTop` fails. It then tests canopy, and that fails for the same reason, so no cover point is emitted. With a single cover value, water is still chosen, the guard still fails, and again nothing is emitted. The canopy never influenced `top` in that case before, and it still does not. The `coverTop` initial value of 0 is never read when `cover` is null.

Take groundTop 64 and waterTop 70. ground is 2096, surfaceTop 2097, and `top` becomes max(2097, 70 + 2032 + 1) = 2103, before and after. The water point spans 2097 to 2103 in both versions. Now take waterTop 60 with a canopy present. The water height gives 2093, so `top` stays 2097, and neither version adds a cover point. A column with only a canopy and canopyTop 80 gets `top` 2113 and a canopy point from 2097 to 2113 in both.

A test should cover columns with water, with canopy, with both, with water below the ground plus a canopy, and with neither. For each, it should compare the points added before the surface layer, checking the air bottom and the cover's block and span. The comment above the first chain should say that only one cover is chosen.

@@ -156,22 +156,25 @@
         String biomeId = c.biome();
         IDhApiBiomeWrapper biome = biome(biomeId);
         // Integer.MIN_VALUE marks a column with no water. Water takes precedence over canopy when
-        // a column has both.
+        // a column has both, so at most one cover block sits between the ground and the air.
+        String cover = null;
+        int coverTop = 0;
         if (c.waterTop() != Integer.MIN_VALUE) {
-            top = Math.max(top, c.waterTop() - min + 1);
+            cover = "minecraft:water";
+            coverTop = c.waterTop();
         } else if (c.canopy() != null) {
-            top = Math.max(top, c.canopyTop() - min + 1);
+            cover = c.canopy();
+            coverTop = c.canopyTop();
+        }
+        if (cover != null) {
+            top = Math.max(top, coverTop - min + 1);
         }
         // Keeps the air point at least one block tall below height.
         top = Math.min(top, height - 1);
         points.add(DhApiTerrainDataPoint.create(detail, 0, 15, top, height, block("minecraft:air"), biome));
         // The top > surfaceTop guard drops water or canopy that does not rise above the ground.
-        if (c.waterTop() != Integer.MIN_VALUE && top > surfaceTop) {
-            points.add(DhApiTerrainDataPoint.create(detail, 0, 15, surfaceTop, top,
-                    block("minecraft:water"), biome));
-        } else if (c.canopy() != null && top > surfaceTop) {
-            points.add(DhApiTerrainDataPoint.create(detail, 0, 15, surfaceTop, top,
-                    block(c.canopy()), biome));
+        if (cover != null && top > surfaceTop) {
+            points.add(DhApiTerrainDataPoint.create(detail, 0, 15, surfaceTop, top, block(cover), biome));
         }
         // surface layer reaches 24 blocks below the ground; banded surfaces get one point per run
         // of equal strata
